The PostgreSQL day-difference rendering is a single closed method: how each parameter is turned into a date, and how the two dates are subtracted, are fixed inline in one block. Dialect generators that build on this one cannot change a single piece, such as the date conversion, without copying the whole method, including the parameter check. Split the rendering into pieces that subclasses can override, while keeping today's SQL exactly the same.

Today `generateSql` does three jobs in one method. It checks that there are exactly two parameters, it fetches a node generator for each, and it writes the SQL inline as literal fragments around the two nested calls: "(DATE(", the end date, ") - DATE(", the start date, "))". The fields `dayDiffFunction` and `generatorFactory` are private. A subclass that needs one small difference, for example another way of truncating a value to a date, therefore has to override all of `generateSql`. That means repeating the parameter-count check with `ErrorCode.DAY_DIFF_PARS_IS_2` and the parameter ordering, and holding its own copies of the function and the factory.

This matters because at least one dialect generator in the program already extends this class, and more PostgreSQL-compatible dialects are likely to follow. The real extension points are the conversion of one operand to a date and the form of the subtraction. Everything before those, meaning validation and generator lookup, is common to all such dialects and should stay in one place.

I considered making the fields protected and letting subclasses rebuild the method. That exposes state and still forces them to copy the validation, so I don't want it. I also considered passing the whole string template as a protected constant. That cannot cover a dialect whose conversion wraps the operand differently, such as a cast suffix instead of a function call. Template methods fit best. I add a protected `appendDateOf`, which writes one parameter converted to a date, and a protected `appendDayDifference`, which takes the start and end generators and writes the parenthesised subtraction using `appendDateOf` for each side. `generateSql` keeps its validation and generator lookup and then delegates. The comments that explain the end-first ordering, the effect of DATE on time of day and the purpose of the outer parentheses move onto the hooks, where they now describe the code. The class header comment gains a sentence about the hooks.

The output must not change by a single character. Take a start parameter rendering as `a` and an end parameter rendering as `b`. The current lines write "(DATE(b) - DATE(a))". With the new lines, `appendDayDifference` writes "(", then `appendDateOf` with the end generator writes "DATE(b)", then " - ", then `appendDateOf` with the start generator writes "DATE(a)", then ")". The result is again "(DATE(b) - DATE(a))". A Monday start and a Thursday end of the same week still give 3. A call with one or three parameters still throws before anything is written, because the check comes before any hook runs.

I keep the order of work the same. Both generators are still fetched before any SQL is appended, so a failure in `getNodeGenerator` for the end parameter leaves the builder untouched, as before. The constructor and the public signature of `generateSql` stay as they are. The construction in the PostgreSQL factory and the subclass declaration still compile unchanged. The subclass probably does not define methods with these new names, which still has to be checked. If it overrides `generateSql` wholesale, its behaviour stays as it is.

A test should pin the exact text for two simple parameters, the exception for a wrong parameter count with nothing appended, and the behaviour of a small subclass that overrides only `appendDateOf`. With such a subclass, both operands must pick up the new conversion while the outer parentheses and the end-minus-start order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a day-difference call as a subtraction of two PostgreSQL dates, (DATE(end) -
- * DATE(start)), which yields a whole number of days.
+ * DATE(start)), which yields a whole number of days. Dialects that build on this rendering can
+ * override how one parameter becomes a date, or how the two dates are subtracted, without
+ * repeating the parameter checks.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -40,14 +42,32 @@
         ScalarExpression endDatePar = pars.get(1);
         AbstractNodeGenerator endDateParGenerator = endDatePar.getNodeGenerator(generatorFactory);
 
-        // The end date is written first even though it is the second parameter, so a later end
-        // gives a positive result: a start on a Monday and an end on the Thursday of the same week
-        // give 3. DATE drops any time of day before subtracting, and the outer parentheses keep
-        // the difference grouped when it is embedded in a larger expression.
-        sqlBuilder.appendSql("(DATE(");
-        endDateParGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(") - DATE(");
-        startDateParGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql("))");
+        appendDayDifference(context, sqlBuilder, startDateParGenerator, endDateParGenerator);
+    }
+
+    /**
+     * Writes the whole-day difference between the two parameters. The end date is written first
+     * even though it is the second parameter, so a later end gives a positive result: a start on
+     * a Monday and an end on the Thursday of the same week give 3. The outer parentheses keep the
+     * difference grouped when it is embedded in a larger expression.
+     */
+    protected void appendDayDifference(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                       AbstractNodeGenerator startDateParGenerator,
+                                       AbstractNodeGenerator endDateParGenerator) {
+        sqlBuilder.appendSql("(");
+        appendDateOf(context, sqlBuilder, endDateParGenerator);
+        sqlBuilder.appendSql(" - ");
+        appendDateOf(context, sqlBuilder, startDateParGenerator);
+        sqlBuilder.appendSql(")");
+    }
+
+    /**
+     * Writes one parameter converted to a date. DATE drops any time of day before subtracting.
+     */
+    protected void appendDateOf(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                AbstractNodeGenerator dateParGenerator) {
+        sqlBuilder.appendSql("DATE(");
+        dateParGenerator.generateSql(context, sqlBuilder);
+        sqlBuilder.appendSql(")");
     }
 }
